Garbage records can only be stored one at a time, each with its own path lookup. Refreshing the whole set means clearing the table, saving each record and then saving the version as separate steps, so an interruption leaves a partial set or a version that does not match it.

Make it possible to store a whole list in one all-or-nothing step, either merged into the existing records or replacing them together with the version. One path must still keep one row, with the later record winning. Replacing with an empty set should be refused and reported. Existing calls keep working unchanged.

The class stores records keyed by path. As its header says, insertAppCache asks checkPathGetId for a row with the same path and reuses that primary key, so one path keeps one row. That rule is sound for a single record, but it is only offered for a single record. Nothing here accepts a list to store, so anyone with a full set has to loop, and each turn of the loop pays for its own lookup and its own write.

The bigger problem is the lack of a common boundary. The program's refresh code clears the records with deleteALL, calls insertAppCache for a model, and saves the version through insertAdsGarbageVersion or updateAdsGarbageVersion. These are independent calls. If the process dies between them, the table can hold half a set, or a full set beside an old version row. The version is what a later start would probably trust, so a mismatch there may go unnoticed.

I could leave the class alone and let the caller wrap its loop in runInTx. That would fix atomicity, but it would push session handling into code that so far only talks to this helper, and every record would still trigger its own query. The path rule and the version row both belong here, so the batch operations belong here too.

There are two distinct needs, and I keep them as two methods. insertAppCacheList merges a list into what is stored, as the batch counterpart of insertAppCache. replaceAllAppCache swaps the complete set and the version row together. Building the second on top of the first would work, but it would look up paths in a table that has just been emptied, so they share only the small helpers that both really need.

For the merge, take a stored path /a under id 7 and a list holding /a, /b and /a again. Through insertAppCache that is three lookups and three writes: the first /a takes id 7, /b gets a new row, and the last /a overwrites id 7. The batch version first reduces the list to two paths, looks both up in one query, gives id 7 to the last /a model and inserts /b. The final rows carry the same content.

That reduction uses a LinkedHashMap keyed by path. Putting a second model under an existing key replaces the value but keeps the key's original position, which is what repeated single saves do to a row: the content is the latest, the place is the first. One visible difference is that an earlier duplicate object is never written, so it is not given an id. I think that is right, because it does not represent a row, and the comment on the method says that the last model wins.

The lookup has to respect SQLite's limit on bound values, which is 999 per statement on older Android versions. I look paths up in parts of 500, well under that limit. A list with 1200 distinct paths needs 1200 lookups when saved one by one; with the parts it needs three, of 500, 500 and 200 paths. Reading the whole table would avoid the limit, but it makes a small merge pay for every stored record.

Older data might contain several rows with the same path. checkPathGetId answers with list.get(0).getId(), so the first row returned supplies the key. The batch lookup follows the same rule by recording an id only when the path has none yet. I do not remove surplus rows during a merge, since deleting stored data is not something a caller asking to save records would expect. A full replacement gets rid of them anyway, because it empties the table first.

It is tempting to send every model through insertOrReplaceInTx. A model with an unknown path could however carry an id that belongs to another row, and a replace would then silently overwrite that record. The comment in insertAppCache says that an unknown path goes through a plain insert, so I keep that split: known paths are replaced under their stored id, unknown ones are inserted, and a clashing id raises an error and undoes the batch.

In replaceAllAppCache the old records, the new records, the old version rows and the new version all sit in one transaction. I clear the version table before inserting because the version is read as the first AdsGarbageVersion row. A bare insert beside an existing row could leave the old one in front, and an update depends on the passed object carrying the right key. Clearing first means the caller no longer has to choose between insert and update, and exactly one version row remains.

An empty replacement needs a decision. Taken literally it would wipe the records and still store a new version, which looks like a successful refresh with nothing in it. An empty list is more likely the result of a failed load, so the method returns false and touches nothing; clearAllAppCache already covers deliberate clearing. For the merge, an empty list simply means there is nothing to do, so it returns true, as delete does for empty input.

Rollback has a subtle side. greenDAO attaches inserted entities to the session as it goes, and undoing the database transaction does not undo that. After a failed batch, a later query could get an attached object whose contents were never committed. Both operations therefore run through one helper that detaches the record and version entities when a RuntimeException comes out, then rethrows it. The caller still sees the original failure; I do not turn it into false, because that would hide the cause.

The existing public methods keep their signatures and bodies, so the current refresh sequence compiles and acts as before. Moving that code over to the new call is a separate step. One thing still has to be checked there: a record with a null path has no meaningful key, and I add no special treatment for it. The header comment should mention the batch operations, since it is where the rule of one row per path is explained.

Tests should pin down the merge with /a under id 7: two rows at the end, id 7 holding the last model. A list of more than 500 paths, partly stored already, should create no duplicates across the part boundary. For replacement, a test should begin with records and two version rows and expect only the new set and one version. An empty list should return false with everything intact. Finally, two new models sharing one id should make the replacement throw, after which the old records and version must still be readable.

@@ -2,8 +2,9 @@
  * Stores and queries ad-garbage records and their version row in the greenDAO database. Every call
  * goes through the shared DaoManager session. Records are keyed by path: insertAppCache asks
  * checkPathGetId for an existing row with the same path and reuses its primary key, so one path
- * keeps one row. Version data is read as the first AdsGarbageVersion row, with a placeholder built
- * on -1 when that table is empty.
+ * keeps one row. insertAppCacheList applies the same rule to a whole list in one transaction, and
+ * replaceAllAppCache swaps the stored records and the version row together. Version data is read as
+ * the first AdsGarbageVersion row, with a placeholder built on -1 when that table is empty.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -14,7 +15,11 @@
 import com.cylerix.android.keepsafe.data.model.AdsGarbageVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -25,6 +30,12 @@
      * generated DAO properties, so it follows the mapped column.
      */
     public static final String SQL_DISTINCT_ENAME = "SELECT DISTINCT " + AdsGarbageModelDao.Properties.CacheType.columnName + " FROM ADS_GARBAGE_MODEL";
+
+    /**
+     * Most paths looked up by one query. SQLite on older Android versions accepts only 999 bound
+     * values per statement, so longer lists are looked up in parts.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     public DaoManager daoManager = DaoManager.getInstance();
 
@@ -69,6 +80,25 @@
     }
 
     /**
+     * Batch form of checkPathGetId: maps each stored path to its id and leaves unknown paths out.
+     */
+    private Map<String, Long> mapPathIds(Collection<String> paths) {
+        Map<String, Long> ids = new HashMap<>();
+        List<String> pathList = new ArrayList<>(paths);
+        for (int start = 0; start < pathList.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, pathList.size());
+            QueryBuilder<AdsGarbageModel> qb = daoManager.getDaoSession().queryBuilder(AdsGarbageModel.class);
+            qb.where(AdsGarbageModelDao.Properties.Path.in(pathList.subList(start, end)));
+            for (AdsGarbageModel stored : qb.list()) {
+                // As in checkPathGetId, the first of several rows with one path supplies the id.
+                if (!ids.containsKey(stored.getPath()))
+                    ids.put(stored.getPath(), stored.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 清除所有的广告缓存数据
      */
     public void clearAllAppCache() {
@@ -120,6 +150,45 @@
         return daoManager.getDaoSession().getAdsGarbageVersionDao().insert(versionBean) == -1 ? false : true;
     }
 
+    /**
+     * Merges a list into the stored records in one transaction. Known paths keep their id, and the
+     * last model wins when the list repeats a path. A failure is thrown and nothing is stored.
+     */
+    public boolean insertAppCacheList(List<AdsGarbageModel> list) {
+        if (list == null || list.isEmpty())
+            return true;
+        final Map<String, AdsGarbageModel> byPath = keepLastPerPath(list);
+        runInTxOrDetach(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Long> ids = mapPathIds(byPath.keySet());
+                List<AdsGarbageModel> known = new ArrayList<>();
+                List<AdsGarbageModel> unknown = new ArrayList<>();
+                for (AdsGarbageModel model : byPath.values()) {
+                    Long id = ids.get(model.getPath());
+                    if (id == null) {
+                        unknown.add(model);
+                    } else {
+                        model.setId(id);
+                        known.add(model);
+                    }
+                }
+                daoManager.getDaoSession().getAdsGarbageModelDao().insertOrReplaceInTx(known);
+                // A plain insert, so an id that belongs to another row fails instead of replacing it.
+                daoManager.getDaoSession().getAdsGarbageModelDao().insertInTx(unknown);
+            }
+        });
+        return true;
+    }
+
+    private Map<String, AdsGarbageModel> keepLastPerPath(List<AdsGarbageModel> list) {
+        Map<String, AdsGarbageModel> byPath = new LinkedHashMap<>();
+        for (AdsGarbageModel model : list) {
+            byPath.put(model.getPath(), model);
+        }
+        return byPath;
+    }
+
     public boolean insertAppCache(AdsGarbageModel appCacheModel) {
         // Example: a path stored under id 7 gives pkgId 7, so the model takes id 7 and
         // insertOrReplace overwrites that row. An unknown path gives -1, and a plain insert adds a
@@ -162,6 +231,39 @@
         return daoManager.getDaoSession().queryBuilder(AdsGarbageModel.class).count();
     }
 
+    /**
+     * Replaces all records and the version row in one transaction. A failure is thrown and leaves
+     * the old data in place.
+     *
+     * @return false, with nothing changed, when the list is null or empty
+     */
+    public boolean replaceAllAppCache(List<AdsGarbageModel> list, final AdsGarbageVersion versionBean) {
+        if (list == null || list.isEmpty())
+            return false;
+        final Map<String, AdsGarbageModel> byPath = keepLastPerPath(list);
+        runInTxOrDetach(new Runnable() {
+            @Override
+            public void run() {
+                daoManager.getDaoSession().deleteAll(AdsGarbageModel.class);
+                daoManager.getDaoSession().getAdsGarbageModelDao().insertInTx(byPath.values());
+                daoManager.getDaoSession().deleteAll(AdsGarbageVersion.class);
+                daoManager.getDaoSession().getAdsGarbageVersionDao().insert(versionBean);
+            }
+        });
+        return true;
+    }
+
+    private void runInTxOrDetach(Runnable work) {
+        try {
+            daoManager.getDaoSession().runInTx(work);
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session, which would still hand out unsaved entities.
+            daoManager.getDaoSession().getAdsGarbageModelDao().detachAll();
+            daoManager.getDaoSession().getAdsGarbageVersionDao().detachAll();
+            throw e;
+        }
+    }
+
     public void updateAdsGarbageModel(AdsGarbageModel model) {
         daoManager.getDaoSession().getAdsGarbageModelDao().update(model);
     }
